The pause-menu tests repeat the same key sequences by hand. Opening the menu and waiting for it is spelled out three times. Leaving from the item tab by way of 系统, where the cutscene test expects the cursor, is copied word for word in two tests. If a step or a timeout changes, every copy has to be fixed in step. Each round trip should be written once, with every test still pressing the same keys and making the same checks.

Three tests open the pause menu with SOFT_LEFT: the save-and-load test, the point-and-skill test, and the potion-equipping test. Each opens the menu with press(SOFT_LEFT) followed by waitFor("the pause menu", 3000, () -> state() == 5). The last two also finish the same way. They sit on the 物品 tab, press RIGHT twice to wrap back to 系统, close the menu with SOFT_RIGHT, and wait up to 3000 ms for state 3. That last sequence is not just boilerplate. It carries an ordering contract: the cutscene-saving test assumes the menu reopens on 系统, and only a comment on one of the RIGHT presses records that. Two copies of that contract can drift apart. If one test ends up on a different tab, or the tab count changes, only one copy may get fixed.

I want two small static helpers beside offThread, which already holds this kind of shared step. One opens the pause menu and waits for it. The other leaves from 物品 by way of 系统 and waits for gameplay, and its Javadoc states the assumption about the cutscene test once. I am not folding every SOFT_RIGHT-then-wait-for-gameplay pair in the file into a single helper. The shop test and the product-prompt test leave other screens, so a shared helper there would hide which screen is being closed. The save test's return from the save screen waits for state 5, not state 3, so it is a different round trip. The cutscene test enters the menu through enterPauseMenu, as pauseApp does, so it keeps its own wait.

The key sequences must stay exactly as they are. In the point-and-skill test the cursor starts on 系统 and goes one RIGHT to 状态, two to 武功, and one more to 物品. Today two more RIGHTs bring it back to 系统, and the helper presses the same two. In the equipping test the cursor goes two LEFTs from 系统 to 物品, so the same two RIGHTs return it. Both tests therefore really end on 物品, which makes the helper's name honest. The timeouts stay at 3000 ms and the state numbers stay 5 and 3. Descriptions such as "the pause menu" and "gameplay" keep their text, so a failure message reads the same.

MapsTest calls toTitle, state, offThread and level from outside this class. None of those change, and the new helpers are static package members that MapsTest can use later if it needs them. No assertion is removed or weakened. The in-menu comments such as "// 系统 -> 状态, 力量" stay, because they describe presses that remain inline.

The way to check this is to run the ordered suite through the cutscene-saving test. It only passes if the menu reopens on 系统. That makes it the real guard for the shared exit helper: if the helper left the cursor anywhere else, pressing DOWN and FIRE there would not reach 保存游戏, and the "此时无法保存游戏" message check would fail.

@@ -57,6 +57,19 @@
         setStatic("GameCanvas", "gameState", (byte) 3);
     }
 
+    static void openPauseMenu() {
+        press(SOFT_LEFT);
+        waitFor("the pause menu", 3000, () -> state() == 5);
+    }
+
+    /** Leaves the pause menu from 物品, two tabs right of which is 系统, where f_ expects it. */
+    static void closePauseMenuFromItems() {
+        press(RIGHT);
+        press(RIGHT);
+        press(SOFT_RIGHT);
+        waitFor("gameplay", 3000, () -> state() == 3);
+    }
+
     @Test
     public void c_shopSellsPotionForSilver() {
         int before = money();
@@ -75,8 +88,7 @@
     @Test
     public void d_saveToSlot1ThenLoadRestoresMapAndLevel() {
         set(hero(), "level", 5);
-        press(SOFT_LEFT);
-        waitFor("the pause menu", 3000, () -> state() == 5);
+        openPauseMenu();
         press(LEFT); // 系统 tab, 保存游戏
         press(FIRE);
         waitFor("the save screen", 3000, () -> state() == 2);
@@ -169,8 +181,7 @@
     public void dc_pauseMenuSpendsAPointUpgradesASkillAndUsesAnItem() {
         int strength = stat("strength"), free = stat("freePoints"), sp = stat("skillPoints"), hp = stat("hp"), potions = potions();
         int skill = (Byte) callStatic("Upgrades", "getLevel", 0);
-        press(SOFT_LEFT);
-        waitFor("the pause menu", 3000, () -> state() == 5);
+        openPauseMenu();
         press(RIGHT); // 系统 -> 状态, 力量
         press(FIRE);
         assertEquals(strength + 1, stat("strength"));
@@ -186,10 +197,7 @@
         press(FIRE); // 使用
         assertEquals(potions - 1, potions());
         assertTrue(stat("hp") > hp);
-        press(RIGHT);
-        press(RIGHT); // back to 系统, where f_ expects it
-        press(SOFT_RIGHT);
-        waitFor("gameplay", 3000, () -> state() == 3);
+        closePauseMenuFromItems();
     }
 
     @Test
@@ -198,8 +206,7 @@
         call(bag, "add", 0, 1, 2); // 止血散
         int first = (Integer) call(bag, "indexOf", 0, 0), second = (Integer) call(bag, "indexOf", 0, 1);
         Object old = call(bag, "getSlot", first), potion = call(bag, "getSlot", second);
-        press(SOFT_LEFT);
-        waitFor("the pause menu", 3000, () -> state() == 5);
+        openPauseMenu();
         press(LEFT);
         press(LEFT); // 系统 -> 物品
         for (int i = 0; i < second; i++) press(DOWN);
@@ -218,10 +225,7 @@
         press(FIRE);
         assertTrue(potions() < 1);
         assertEquals(potion, ((Object[]) get(hero(), "equipSlots"))[3]);
-        press(RIGHT);
-        press(RIGHT); // back to 系统, where f_ expects it
-        press(SOFT_RIGHT);
-        waitFor("gameplay", 3000, () -> state() == 3);
+        closePauseMenuFromItems();
         set(hero(), "hp", stat("maxHp") / 4);
         waitFor("the potion cooldown", 3000, () -> get(hero(), "hpPotionCooldown").equals((byte) 0));
         press('1');
